Navigation in the My-tab tests is awkward to debug. When `tap` is asked to click a child id that no ancestor of the matched row holds, it walks up past the root and dies with a bare cast or null-pointer error that says nothing about the row or the id. A test that follows a click into a new screen also has to pull the started intent itself and build the activity by hand. When nothing was started, or the wrong screen was, it gets a null or a confusing later failure.

The helpers should fail with messages that name what was expected and show what the list displays. They should also offer a checked way to open the activity the app just started.

Today `tap` waits until `find` sees the text, then climbs from the matched row with `while (childId != 0 && row.findViewById(childId) == null) row = (View) row.getParent();`. The loop has no stop condition other than success. If the id is wrong, or the layout changes so the id sits outside the row's ancestors, the climb reaches the top of the hierarchy. There `getParent()` returns something that is not a `View`, so the cast throws a `ClassCastException`, or the loop gets a null and the next `findViewById` throws a `NullPointerException`. Neither message names the text, the id, or what the list shows. In a suite that drives whole screens, that is the failure people will stare at most.

The second gap sits at the bottom of the helpers. `nextStarted` hands back the raw intent from the application shadow, or null when nothing was started. Each test that wants to continue on the new screen has to check the component itself and call `Robolectric.buildActivity` with that intent. Some tests instead pass the intent straight into `receiveResult`, so I keep `nextStarted` exactly as it is. When a test forgets the check, a null intent or the wrong activity shows up later as an unrelated failure.

For `tap`, I move the climb into its own helper, `holder(row, childId)`. It tries `findViewById` on the row, then on each parent while the parent is still a `View`, and returns null once it runs out. `tap` keeps its signature and its behaviour when the id is found. It clicks the row itself when `childId` is 0, or the first view with that id found from the row upward, which is what the old loop reached too. When nothing is found, it fails with the resource entry name of the id, the row text, and the texts the list currently shows. I rely on `getResources().getResourceEntryName` only for the message. The ids come from `R`, so they resolve.

To show what the list displays, I add `texts(View)`. It collects the text of every visible `TextView` under a view, in child order, through a private recursive `collect`. It follows the same visibility rule as `find`: anything not `VISIBLE` is skipped along with its subtree. So the list in a message is exactly the set of texts `find` could have matched. A `TextView` is not normally a `ViewGroup`, but I let both branches run rather than returning early. That way a custom view that is both still gets its children listed. This is a diagnostic, so completeness matters more than mirroring `find`'s early return.

I considered making `find` itself report ambiguity when two rows carry the same text, since it silently returns the first. That would change what existing calls get. A test that deliberately taps the first of several equal rows would start failing. The task is about clearer failures, not stricter matching, so `find` stays untouched.

For the started screen, I add `started(Class<T> type)`, generic over `Activity`. It takes the next started intent and fails with "no activity started, expected X" when there is none. It also fails when the intent has no component, or a component whose class name differs from `type.getName()`, printing the intent. Otherwise it returns `Robolectric.buildActivity(type, intent).setup().get()`, which builds the activity from the real intent the app sent, so extras such as a request for `MediaStore.EXTRA_OUTPUT` arrive as the app meant them. Building through the intent is what `answer` relies on later as well. `answer` hands `child.getIntent()` back to the parent's shadow, and that intent must be the one the parent started for `receiveResult` to match its request. So `started` and `answer` pair up naturally: open the child, work in it, finish it, answer.

`fail` returns nothing, so after the null check the compiler still sees a possibly-null `intent`. At run time `fail` throws, so the component check never sees a null. I keep the checks as plain `if` plus `fail` in the same style as `answer`, which already reports "did not finish" that way. Comparing against `getName()` rather than `getSimpleName()` avoids a false match between two activities with the same simple name in different packages. The message still uses the simple name because that is what people read.

Two examples. Say a test taps the row "江苏省" with an id no ancestor holds. Under the present lines, the climb ends in a `ClassCastException` or `NullPointerException` from inside `tap`. Under the new lines, it fails with "no view with id item_city__layout around the row 江苏省 in [北京市, 江苏省, …]", listing whatever the list shows. With a correct id the click lands on the same view as before. Second example: a test calls `started(MainActivity.class)` right after something launched a different screen. Today the equivalent hand-written code either gets null or builds MainActivity from the other screen's intent. Now it stops with "started Intent { cmp=… }, expected MainActivity".

The change also needs `java.util.ArrayList` and `java.util.List` for `texts`. I give `nextStarted` and `cacheFile` doc comments, since `started` consumes the same queue and a reader should know that every call takes one intent off it. Nothing in the lines the other tests use changes meaning. `tap`, `find`, `answer`, `me`, `png`, `fetch`, `cacheFile` and `nextStarted` keep their signatures and results on the paths they exercise today.

A test for these helpers should pin down three things. A bad child id fails with a message containing the row text and the id's entry name. `texts` omits views under a `GONE` parent. `started` refuses both an empty queue and a mismatched component, while returning a set-up activity whose `getIntent()` is the one the app started.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 
@@ -44,8 +46,21 @@
     static void tap(View list, String text, int childId) {
         await("a row " + text, () -> find(list, text) != null);
         View row = find(list, text);
-        while (childId != 0 && row.findViewById(childId) == null) row = (View) row.getParent();
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View target = childId == 0 ? row : holder(row, childId);
+        if (target == null) {
+            fail("no view with id " + list.getResources().getResourceEntryName(childId)
+                    + " around the row " + text + " in " + texts(list));
+        }
+        target.performClick();
+    }
+
+    /** The view with the id in the row or in the nearest ancestor of the row holding one, or null. */
+    static View holder(View row, int childId) {
+        for (View v = row; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            View child = v.findViewById(childId);
+            if (child != null) return child;
+        }
+        return null;
     }
 
     /** The clickable view holding a TextView with this exact text. */
@@ -63,6 +78,23 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible TextViews under the view, in child order, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The server's row of the signed-in user. */
@@ -86,11 +118,23 @@
         }
     }
 
+    /** A file of this name in the app's cache dir. */
     static File cacheFile(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
+    /** The intent of the next activity the app started, or null; each call takes one off the queue. */
     static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next activity the app started, checked to be of the type and set up from its intent. */
+    static <T extends Activity> T started(Class<T> type) {
+        Intent intent = nextStarted();
+        if (intent == null) fail("no activity started, expected " + type.getSimpleName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("started " + intent + ", expected " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
